The editor tests spell out the expected screen text by hand each time. Padded lines appear as String.format("%-64s\n", ...), blank lines as String.format("%64s\n", "") with a comment explaining that the two spellings agree, a blank screen as a divider plus sixteen blank lines, and the line-number column as a chain of numbersOf(0) + numbersOf(1) + .... This makes the import, load and append tests hard to read and easy to get subtly wrong. Each expected text should be written once, in terms of shown lines and screens, and every check must stay exactly as strict as it is today.

The test class builds its expectations out of raw format strings. A shown line is 64 characters plus a line end, and that fact is written out again and again. The load test writes String.format("%-64s\n", "1:0"). The import test writes "%-64s\n" for the lines that hold text and "%64s\n" of an empty string for the blank ones, with a comment explaining why the right-justified form also gives 64 spaces. The test where a divider starts its own screen keeps a local variable, blank, with the same value. The append test writes String.format("%64s\n", "").repeat(16) after a divider. Every assertion on the line-number column concatenates numbersOf calls by hand, for two or three screens.

None of this is wrong, but it spreads one idea, a shown line, across two format spellings. Mixing "%-64s" and "%64s" makes a reader stop and check that they agree for the empty string, and that is exactly why the comment exists. The chained numbersOf(0) + numbersOf(1) + numbersOf(2) also has to be kept in step by hand with the screen count the test expects. If a test grows to four screens and someone forgets the last term, the failure looks like an editor bug rather than a test slip.

I plan to add four small helpers next to divider and numbersOf, which already play this role for dividers and single screens. line(text) returns the text padded to 64 characters with its line end. blankLines(n) is line("") repeated n times. blankScreen(screen) is a divider followed by sixteen blank lines. numbersUpTo(n) concatenates numbersOf(0) up to numbersOf(n - 1). All four are private to the test class. No production code changes, and no name another file could use is touched.

Here is what each gives for example inputs. line("1:0") is "1:0" followed by 61 spaces and "\n", 65 characters, the same string String.format("%-64s\n", "1:0") yields today. blankLines(15) is 15 × 65 = 975 characters of spaces and line ends. Today's String.format("%64s\n", "").repeat(15) gives the identical string, because padding an empty string to 64 gives 64 spaces whichever side the padding goes on. numbersUpTo(2) is numbersOf(0) + numbersOf(1): "  #0\n" and the rows "   0" to "  15", then "  #1\n" and the same sixteen rows. That is character for character what the load and import tests compare lineNumbers() against now.

One case needs care. In the test where a long line is cut, the expected text holds "x".repeat(64) + "\n". Written as line("x".repeat(64)) it is the same: a 64-character text needs no padding, and "%-64s" pads but never truncates. I will say in line's comment that longer text is not cut, so nobody reads the helper as copying the editor's truncation. The test's point, that the 71-character input line keeps only its first 64 characters, still rests on the editor's output matching a 64-character line exactly. So that check is no weaker.

I considered a constant for the blank line next to SCREEN. A method is the better fit. The count of blank lines varies (15 in the import tests, 16 for a whole screen), and a method keeps every expected-text helper together in one place, next to divider. I also considered changing numbersOf to take a count. Other tests might reasonably want a single screen's column, and giving the existing name a new meaning would be confusing, so numbersOf stays and numbersUpTo is built on it.

blankScreen captures a pattern that appears twice. The append test expects divider(2) followed by sixteen blank lines, and the divider test expects the gap screen 1 to be divider(1) followed by sixteen blank lines. With blankScreen, both read as what they assert, a blank screen with a given number, and the local blank variable in the divider test goes away.

Nothing else uses the format strings the helpers replace in a way that needs changing. screenFile and the rewrite in the load test build file contents without line ends, using "%-64s" with no "\n". Those describe bytes on disk, not shown lines, so I leave them as they are. The comment about "%64s" of an empty string becomes pointless once that spelling is gone, so I drop it with the line it explains. The comment in the divider test about screen 1 filling the gap and the 71-character line stays true and stays.

Every assertion keeps its operands and comparison. Each expected string is built by a different route to the same value, so no check is dropped or loosened. The tests still compare whole substrings and the whole line-number column with assertEquals. The value of the refactor shows when the next test is written: a three-screen append or a four-screen import needs numbersUpTo(4) and blankScreen(3), not a hand-built chain of format calls.

To confirm the refactor, the existing tests are enough. For each changed assertion the old and new expected strings are equal for the inputs used, so the tests keep their current outcome, whichever it is.

@@ -99,6 +99,33 @@
 		return sb.toString();
 	}
 
+	/** One shown line: the text padded to 64 characters, with its line end. Longer text is not cut. */
+	private String line(String text)
+	{
+		return String.format("%-64s\n", text);
+	}
+
+	/** n shown lines that are blank, 64 spaces each. */
+	private String blankLines(int n)
+	{
+		return line("").repeat(n);
+	}
+
+	/** A whole shown screen that is blank: its divider and 16 blank lines. */
+	private String blankScreen(int screen)
+	{
+		return divider(screen) + blankLines(16);
+	}
+
+	/** The line-number column of screens 0 to n - 1. */
+	private String numbersUpTo(int n)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int s = 0; s < n; s++)
+			sb.append(numbersOf(s));
+		return sb.toString();
+	}
+
 	private JFrame frame() throws Exception
 	{
 		return (JFrame) get(editor, "frmForthScreenEditor");
@@ -176,16 +203,15 @@
 		File f = load(2);
 		String text = screens().getText();
 		assertEquals(2 * SCREEN, text.length());
-		assertEquals(divider(1) + String.format("%-64s\n", "1:0"),
-				text.substring(SCREEN, SCREEN + 2 * 65));
-		assertEquals(numbersOf(0) + numbersOf(1), lineNumbers());
+		assertEquals(divider(1) + line("1:0"), text.substring(SCREEN, SCREEN + 2 * 65));
+		assertEquals(numbersUpTo(2), lineNumbers());
 		assertTrue(frame().getTitle().endsWith(" - " + f.getAbsolutePath()));
 		// This is 17 × 64 = 1088 bytes, and the partial second screen is still shown as a whole
 		// screen.
 		Files.writeString(f.toPath(), String.format("%-64s", "x").repeat(17)); // a screen and a line
 		call("readScreens", f);
 		assertEquals(2 * SCREEN, screens().getText().length());
-		assertEquals(numbersOf(0) + numbersOf(1), lineNumbers());
+		assertEquals(numbersUpTo(2), lineNumbers());
 	}
 
 	@Test
@@ -199,10 +225,9 @@
 		call("readText", f);
 		String text = screens().getText();
 		assertEquals(2 * SCREEN, text.length());
-		assertEquals(String.format("%-64s\n", "line 15"), text.substring(SCREEN - 65, SCREEN));
-		// "%64s" of an empty string is 64 spaces, a blank line.
-		assertEquals(String.format("%-64s\n", "line 16") + String.format("%64s\n", "").repeat(15), text.substring(SCREEN + 65));
-		assertEquals(numbersOf(0) + numbersOf(1), lineNumbers());
+		assertEquals(line("line 15"), text.substring(SCREEN - 65, SCREEN));
+		assertEquals(line("line 16") + blankLines(15), text.substring(SCREEN + 65));
+		assertEquals(numbersUpTo(2), lineNumbers());
 	}
 
 	@Test
@@ -213,12 +238,11 @@
 		Files.writeString(f.toPath(), "first\n" + divider(2) + longLine + "\n");
 		call("readText", f);
 		String text = screens().getText();
-		String blank = String.format("%64s\n", "");
 		// The divider for screen 2 starts its own screen, so blank screen 1 fills the gap. The
 		// 71-character line keeps only its first 64.
-		assertEquals(divider(0) + String.format("%-64s\n", "first") + blank.repeat(15) + divider(1) + blank.repeat(16)
-				+ divider(2) + "x".repeat(64) + "\n" + blank.repeat(15), text);
-		assertEquals(numbersOf(0) + numbersOf(1) + numbersOf(2), lineNumbers());
+		assertEquals(divider(0) + line("first") + blankLines(15) + blankScreen(1)
+				+ divider(2) + line("x".repeat(64)) + blankLines(15), text);
+		assertEquals(numbersUpTo(3), lineNumbers());
 	}
 
 	@Test
@@ -266,8 +290,8 @@
 		click("btnAppendScreen");
 		String text = screens().getText();
 		assertEquals(3 * SCREEN, text.length());
-		assertEquals(divider(2) + String.format("%64s\n", "").repeat(16), text.substring(2 * SCREEN));
-		assertEquals(numbersOf(0) + numbersOf(1) + numbersOf(2), lineNumbers());
+		assertEquals(blankScreen(2), text.substring(2 * SCREEN));
+		assertEquals(numbersUpTo(3), lineNumbers());
 	}
 
 	@Test
